The schema 63 migration is harder to check than it should be. Running a table's alter statements is spelled out in two places, the rule rewrite stores converted lists back into its temporary rules only to read them again at once, and a fixed update is assembled from a format string. Simplify this while the statements, their order and the resulting data stay exactly the same.

The same three-line loop closes both column-adding methods: it walks tableBuilder.getAlterSql() and hands each string to db.execSQL. Nothing in it depends on whether the table is preferences or rules, so it is one operation written twice. If the way these statements are run ever has to change, both loops need the same change, and a miss would leave the two tables handled differently within one migration.

The rule rewrite has a milder form of the same problem. For every rule it assigns the result of RulesEngine.toLikePatterns back to rule.subject and rule.senders, then immediately passes those fields to DbUtils.joinBase64. The fields serve only as temporaries. The copy of the connection mode is more roundabout still: a template with three placeholders is filled with three literals, and a comment has to spell out the resulting statement because the code does not show it.

I move the loop into a private alterTable method that takes the TableBuilder, and both column methods finish by calling it. I leave building the table and choosing the defaults where they are, because the two methods have different columns and a wider helper would need parameters for little gain. In the rewrite I nest the two conversions inside the set calls. A helper combining them is possible, but the nested call is short and keeps the conversion next to the column it fills. For the copy I keep newQuery().rawSql(...).execute() and do not switch to db.execSQL, since I would then have to check that the two routes behave alike.

Take a builder that returns two alter strings, A and B. Today the loop executes A and then B, and alterTable does the same, asking the builder for its statements once per call. For the copy, String.format with "rules", "connectionModeOnWifi" and "connectionMode" gives UPDATE rules SET connectionModeOnWifi = connectionMode, and the literal I write is that same text, so a row whose connectionMode is 2 still ends with 2 in connectionModeOnWifi. The comment no longer needs to expand the statement, but the remark about the absent where clause is worth keeping, because touching every rule is deliberate.

One small difference is that the Rule objects in the list keep their unconverted values after the loop. That is harmless, as only the copy statement and setTransactionSuccessful follow it inside the try. If a conversion throws, it still does so before that rule's update executes and before the transaction is marked successful. The conversions also stay inside the transaction; moving them to where the rules are read would shift that failure point. A useful test would migrate a database holding a few rules with differing connection modes, then check that the new preferences columns carry their defaults, that subject and sender hold the joined patterns in their own columns, and that each rule's Wi-Fi mode equals its own connection mode.

@@ -43,9 +43,7 @@
 		tableBuilder.addIntegerWithDefault("attachmentsDaysToKeep", p.attachmentsDaysToKeep);
 		tableBuilder.addBooleanWithDefault("attachmentsPreloadOnWifi", p.attachmentsPreloadOnWifi);
 		tableBuilder.addIntegerWithDefault("attachmentsMaxSizeToPreloadMB", p.attachmentsMaxSizeToPreloadMB);
-		for (String s : tableBuilder.getAlterSql()) {
-			db.execSQL(s);
-		}
+		alterTable(tableBuilder);
 	}
 
 	private void addRuleConnectionMode() {
@@ -53,6 +51,11 @@
 
 		TableBuilder tableBuilder = new TableBuilder("rules");
 		tableBuilder.addIntegerWithDefault("connectionModeOnWifi", p.connectionModeOnWifi);
+		alterTable(tableBuilder);
+	}
+
+	// Executes the builder's alter statements in the order it returns them.
+	private void alterTable(TableBuilder tableBuilder) {
 		for (String s : tableBuilder.getAlterSql()) {
 			db.execSQL(s);
 		}
@@ -83,17 +86,17 @@
 		db.beginTransaction();
 		try {
 			for (Rule rule : rules) {
-				rule.subject = RulesEngine.toLikePatterns(rule.subject);
-				rule.senders = RulesEngine.toLikePatterns(rule.senders);
-				newQuery().update("rules").whereEquals("id", rule.id).set("subject", DbUtils.joinBase64(rule.subject))
-						.set("sender", DbUtils.joinBase64(rule.senders)).execute();
+				newQuery()
+						.update("rules")
+						.whereEquals("id", rule.id)
+						.set("subject", DbUtils.joinBase64(RulesEngine.toLikePatterns(rule.subject)))
+						.set("sender", DbUtils.joinBase64(RulesEngine.toLikePatterns(rule.senders)))
+						.execute();
 			}
 
-			// Expands to UPDATE rules SET connectionModeOnWifi = connectionMode, which copies each
-			// row's own mode. There is no where clause, so all rules change.
-			final String raw = "UPDATE %s SET %s = %s";
+			// Copies each row's own mode. There is no where clause, so all rules change.
 			newQuery()
-					.rawSql(String.format(raw, "rules", "connectionModeOnWifi", "connectionMode"))
+					.rawSql("UPDATE rules SET connectionModeOnWifi = connectionMode")
 					.execute();
 
 			db.setTransactionSuccessful();
